When no database file exists yet, initDao copies the bundled one into place. If the last step of that copy fails, the success message is still logged and the finished copy stays behind under a temporary name. An interrupted copy leaves its partial file too. A power loss soon after the copy may also leave an empty or cut-off database, which is then kept for good because existing files are never replaced.

A failed first copy should be reported as a failure and leave nothing behind, and a database under the final name should always be complete. Existing databases must stay untouched.

The first-run branch of initDao writes the asset to dbfile plus ".tmp" and then renames that file to dbfile. That is the right basic shape, because a copy that breaks off halfway never appears under the final name. The weakness is in what surrounds the rename: its result is thrown away, the temporary file is never cleaned up, and nothing makes sure the bytes have reached storage before the name changes.

The ignored result is the plainest fault. File.renameTo signals failure only by returning false, so the code carries on to the message "数据库插入成功" whether or not the file arrived. The existence check further down keeps a missing file from being opened, but by then the log has already claimed success and nothing says that the rename was the step that failed. DAO methods call rawQuery straight on getConnection(), so a failed install probably surfaces later as a null pointer far from its cause. That makes an honest message here worth having.

Take a target of /d/app.db whose rename is refused. Today /d/app.db.tmp stays on disk at full size, the success message is logged, and file.exists() then gives false. With the new code, renameTo returns false, target.exists() is also false, and an IOException is thrown that names both paths. The success message is skipped, the catch block logs "异常=" with that text, and the temporary file is deleted.

Now take an asset of 1,000,000 bytes on a device with room for only 600,000. Today fos.write throws at some point, the finally block closes the streams, and up to 600,000 bytes remain in the .tmp file on a device that is already full. A later attempt would truncate and reuse that file, so it doesn't grow, but until then the space is wasted. In the new code the same exception still reaches the same catch block, and the partial file is gone by the time it gets there.

The durability gap is quieter but has the worst outcome. Closing a FileOutputStream does not promise that the data is on storage, so after a sudden power loss the rename may have survived while the contents have not. The next start finds a file at dbfile, skips the copy because dbjudge.exists() is true, and opens whatever is there. An empty file would open as a database without tables, and nothing would ever replace it. Calling sync on the file descriptor after the last write and before the rename closes that gap at its source.

I considered repairing such a file afterwards, for instance by replacing anything that is suspiciously short. I decided against it, because the rule that an existing database is never overwritten protects user data, and a guess based on size would weaken it. Making sure that only complete files get the final name needs no such guess. It does mean that a file already damaged this way stays as it is.

One case needs care. If two processes of the app start together, both may write the same temporary name, and the slower one can find its rename refused because the other has already moved the file. Today that process still opens the database, since the existence check passes. Treating every false from renameTo as fatal would take that away, so I only throw when the rename fails and the target is absent as well. This doesn't make simultaneous copying properly safe; it just avoids making it worse.

The directory deserves the same attention. The present lines create BaseDao.DB_PATH and ignore the result, although the file actually goes to dbfile. A test application class replaces dbfile by reflection, so the two can differ. If I checked the result against DB_PATH, a test on an ordinary machine could start failing over a directory it never uses. I therefore take the parent of the target itself, and throw only when it is neither there nor can be created. For a relative path I go through getAbsoluteFile, so the parent isn't null.

Opening, writing, syncing, renaming and cleaning up now form one unit with one outcome, so I move them into a private method that either puts the file in place or throws. initDao then no longer needs the two stream variables or its finally block, and its existing catch handles every failure in the way it already does. The asset is still opened before the directory is created, so a missing asset behaves as before. The delete runs on every way out; after a successful rename there is normally nothing under the temporary name, and the call does nothing.

The comment above the later existence check explains itself by the ignored return value, which stops being true. The check itself is still useful, because openOrCreateDatabase would create an empty database for a missing file, so I keep it and give that as the reason. The description at the top of the class gains a sentence on what a failed copy leaves behind.

Tests should pin down four things: a normal first run yields a file identical to the asset and no .tmp beside it; an asset stream that throws midway leaves neither file; a target that cannot be renamed onto produces no success message; and an existing database keeps its bytes. A refused rename can probably be provoked by having the asset stream delete the temporary file while it is being read, at least on systems that allow deleting open files. The effect of sync can't reasonably be shown in a unit test, so that part rests on review.

@@ -2,6 +2,7 @@
  * Copies a bundled SQLite file from the app assets into a databases directory the first time no
  * copy exists, then opens it and keeps the handle in static fields that every BaseDao instance
  * shares. initDao must run first; until it opens the file, getConnection returns null.
+ * When that first copy fails, neither a database nor a temporary file is left behind.
  * closeDatabase closes that shared handle for every user.
  */
 package com.cj.base.modle.db;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseDao {
@@ -41,39 +43,20 @@
     public static void initDao(Context mActivity){
         LogUtils.showCoutomMessage("数据库","dbfile="+dbfile);
         mContext = mActivity;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
 			File dbjudge = new File(dbfile);
 			// The asset is copied only when no file is there, so an existing database is never
 			// overwritten.
 			if (!dbjudge.exists()) {
-				is = mContext.getAssets().open(DB_NAME);
-
-				File dir = new File(BaseDao.DB_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// The copy goes to a temporary file and is renamed only after the full write, so a
-				// copy that fails partway leaves nothing at dbfile.
-				File tmp = new File(dbfile + ".tmp");
-				fos = new FileOutputStream(tmp);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				tmp.renameTo(dbjudge);
+				copyBundledDatabase(dbjudge);
 				System.out.println("exist");
                 LogUtils.showCoutomMessage("数据库","数据库插入成功");
             }
 
 			File file = new File(dbfile);
 
-			// renameTo reports failure only through its ignored return value, so existence is
-			// checked again before opening.
+			// openOrCreateDatabase would create an empty database for a missing file, so existence
+			// is checked before opening.
 			if (file.exists()) {
 				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			} else {
@@ -82,12 +65,44 @@
 		} catch (Exception e) {
             LogUtils.showCoutomMessage("数据库","异常="+e.getMessage());
 			e.printStackTrace();
-		} finally {
-			// The streams are closed again here so an exception mid-copy still releases them; a
-			// second close after the normal close is caught.
-			try { if (fos != null) fos.close(); } catch (Exception ignored) { }
-			try { if (is != null) is.close(); } catch (Exception ignored) { }
 		}
+    }
+
+    /**
+     * Copies the bundled database to target. The data goes to a temporary file first and gets the
+     * final name only when it is complete; any failure is thrown and leaves no file behind.
+     */
+    private static void copyBundledDatabase(File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = mContext.getAssets().open(DB_NAME);
+
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // The data must be on storage before the rename, or a power loss could leave a cut-off
+            // file at target that is never replaced.
+            fos.getFD().sync();
+            fos.close();
+            // A target that exists after a refused rename was put there by another process.
+            if (!tmp.renameTo(target) && !target.exists()) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+        } finally {
+            try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+            try { if (is != null) is.close(); } catch (Exception ignored) { }
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
+        }
     }
 
 
